The copyright footer always reports the same three addresses when its buttons are tapped. The home page and the third button use fixed addresses, and the terms button always uses the app-wide terms address. A screen that embeds the footer has no way to point one of these links somewhere else, such as a campaign page or a different terms document, without copying the whole view. Each screen should be able to override any of the three link addresses on its own footer, and to go back to the built-in address. Screens that set nothing must behave exactly as they do today.

Today `onClick` reads the delegate once, bails out if it is null, and then picks an address from a switch on the tapped view's id. The home page case assigns the literal "http://home.example". The terms case assigns `ServerUrls.termsUrl`. The third button's case assigns the literal "http://social.example/u/1000000000". Any other id leaves `l_url` null, and a null URL makes no callback. Those three values are the only place the addresses are decided, and they are baked into the method. A screen that owns a `CopyrightFooterView` can set a delegate and nothing else. Every footer in the app therefore links to the same places.

Both known hosts, the login activity and the about fragment, find the footer by id and call `setDelegate(this)`. The login activity then receives the address in `onCopyrightFooterViewClicked(String url)`. Neither of them needs different addresses today. That makes an opt-in override the right shape: the new setters are simply never called by those screens, and their taps keep yielding the same strings.

I will keep one nullable field per link: `homepageUrl`, `termsUrl` and `socialUrl`. Null means "no override, use the built-in address". I name the third link generically rather than after the button id. The id `R.id.weiboButton` itself stays as it is, because the layout depends on it. Public getters resolve the effective address: `getHomepageUrl()`, `getTermsUrl()` and `getSocialUrl()`. Public setters store an override, and `resetLinkUrls()` clears all three at once. Passing null to a setter restores the default for that one link, which matches how `setDelegate(null)` already means "clear".

The switch in `onClick` then calls the getters instead of holding the addresses itself. The two literals move out of the switch into the getters. Each still appears exactly once, so the built-in addresses do not change. I considered keeping the literals in the switch and checking each override inline there. That would spread the fallback rule across three cases, though, and leave hosts unable to ask which address a button will actually report. With the getters, the switch reads the same as it does now, and the fallback lives next to the field it concerns.

The terms link needs care. `ServerUrls.termsUrl` is read at tap time today, so if that static field is updated while the app runs, the next tap sees the new value. If I copied it into a field at construction, that behaviour would silently break. `getTermsUrl()` therefore evaluates `ServerUrls.termsUrl` on each call whenever no override is stored. I say so in its comment, so nobody later "simplifies" it into an initialiser.

I also considered storing the overrides as non-null fields initialised to the defaults. Then there would be no natural way to return to the default, and the terms case would again freeze the static value. The nullable-override approach avoids both problems.

The overrides are plain fields and do not touch the buttons. A host can set them before or after `loadView()` runs, and `loadView()` does not reset them. Nothing about the click wiring in `loadView()` changes. The fast-double-click guard and the early return on a missing delegate stay first in `onClick`. An override therefore never causes a callback when there is no delegate, and it does not bypass the double-click check. An override is only ever a string handed to the delegate, so what the host does with it is unchanged.

Two examples show the difference. With no override set, a tap on the home page button gives "http://home.example" under the present code. Under the new code, `getHomepageUrl()` finds `homepageUrl` null and returns the same literal, so the delegate receives an identical string. Now suppose a screen calls `setTermsUrl` with its own address and the user taps the terms button. Today that is impossible, and the tap always yields `ServerUrls.termsUrl`. After the change, the delegate receives the screen's address. If the screen later calls `setTermsUrl(null)` or `resetLinkUrls()`, the next tap yields `ServerUrls.termsUrl` again, read fresh at that moment.

The comment above the switch currently says the home page and third buttons "map to fixed literal addresses". That would become false, so I rewrite it to describe the override-or-default rule. The sentence about other ids and null URLs stays true and stays in the comment. I also extend the `@param p_url` line on the delegate interface to say that the address may be an override set by the host. An implementer then knows not to assume one of the built-in values. The interface signature itself is untouched, so `LoginActivity` and `AboutFragment` compile as before.

Some edge cases remain. An override set to any non-null string, including one the host builds at runtime, is passed through verbatim. I deliberately give no special meaning to particular string values; null is the only sentinel. Overrides are per footer instance, so two footers on different screens do not affect each other. Nothing is persisted, so no saved data or server protocol is involved.

A test should pin down four things. The three getters return the current built-in values when nothing is set. Each setter changes only its own link. Null and `resetLinkUrls()` restore the defaults. Finally, a terms tap after `ServerUrls.termsUrl` is reassigned reports the new value when no override exists, and the override when one does.

@@ -34,6 +34,14 @@
 	private TextView copyrightLabel;
 	
 	/**
+	 * Per-footer link addresses set by the host screen. Null means the button keeps its
+	 * built-in address.
+	 */
+	private String homepageUrl;
+	private String termsUrl;
+	private String socialUrl;
+	
+	/**
 	 * Null when no delegate was set or it was cleared with null.
 	 */
 	private WeakReference<CopyrightFooterViewDelegate> delegateRef;
@@ -42,6 +50,30 @@
 		// Returns null both when no delegate is set and when the referenced delegate has been
 		// garbage collected.
 		return (delegateRef == null) ? null : delegateRef.get();
+	}
+	
+	/**
+	 * @return the address the home page button reports: the override if one is set, otherwise
+	 * the built-in address
+	 */
+	public String getHomepageUrl() {
+		return (homepageUrl == null) ? "http://home.example" : homepageUrl;
+	}
+	
+	/**
+	 * @return the address the terms button reports. Without an override this reads
+	 * ServerUrls.termsUrl on every call, so later changes to that field are picked up.
+	 */
+	public String getTermsUrl() {
+		return (termsUrl == null) ? ServerUrls.termsUrl : termsUrl;
+	}
+	
+	/**
+	 * @return the address the third button reports: the override if one is set, otherwise the
+	 * built-in address
+	 */
+	public String getSocialUrl() {
+		return (socialUrl == null) ? "http://social.example/u/1000000000" : socialUrl;
 	}
 	
 	@Override
@@ -64,18 +96,18 @@
 		CopyrightFooterViewDelegate l_delegate = this.getDelegate();
 		if(l_delegate == null) return;
 		String l_url = null;
-		// The home page button and the third button map to fixed literal addresses, and the terms
-		// button maps to ServerUrls.termsUrl. Any other id leaves the URL null, and a null URL
-		// makes no callback.
+		// Each button reports its current address: the override set by the host screen, or else
+		// the built-in one (the terms button falls back to ServerUrls.termsUrl). Any other id
+		// leaves the URL null, and a null URL makes no callback.
 		switch (v.getId()) {
 		case R.id.homepageButton:
-			l_url = "http://home.example";
+			l_url = getHomepageUrl();
 			break;
 		case R.id.tosButton:
-			l_url = ServerUrls.termsUrl;
+			l_url = getTermsUrl();
 			break;
 		case R.id.weiboButton:
-			l_url = "http://social.example/u/1000000000";
+			l_url = getSocialUrl();
 			break;
 		default:
 			break;
@@ -94,13 +126,47 @@
 	}
 	
 	/**
+	 * Overrides the home page link of this footer.
+	 * @param p_url the address to report, or null to restore the built-in address
+	 */
+	public void setHomepageUrl(String p_url) {
+		this.homepageUrl = p_url;
+	}
+	
+	/**
+	 * Overrides the terms link of this footer.
+	 * @param p_url the address to report, or null to follow ServerUrls.termsUrl again
+	 */
+	public void setTermsUrl(String p_url) {
+		this.termsUrl = p_url;
+	}
+	
+	/**
+	 * Overrides the third link of this footer.
+	 * @param p_url the address to report, or null to restore the built-in address
+	 */
+	public void setSocialUrl(String p_url) {
+		this.socialUrl = p_url;
+	}
+	
+	/**
+	 * Drops every link override so all buttons report their built-in addresses again.
+	 */
+	public void resetLinkUrls() {
+		this.homepageUrl = null;
+		this.termsUrl = null;
+		this.socialUrl = null;
+	}
+	
+	/**
     * 页脚监听
     */
     public interface CopyrightFooterViewDelegate {
     	
     	/**
     	 * 页脚链接
-    	 * @param p_url
+    	 * @param p_url the address of the tapped button, which may be an override set by the host
+    	 * screen instead of the built-in address
     	 */
     	void onCopyrightFooterViewClicked(String p_url);
     }
